The slide theme action is hard to read and easy to get wrong when tuned. Its timings are bare numbers repeated across the base layer and both children, so a change to one can silently miss the others. The front child's position is spelled out as full corner arrays in three branches, two of which are identical, hiding that only one value depends on orientation. Please make each timing and band position stated once and understandable at a glance. What appears on screen, and how the action is constructed, must stay exactly as today.

The constructor carries two numbers that do a lot of work. 1200 is written nine times and 2500 four times: in the super call, in the StayAction, in the three ActionBuilder calls, and in the two child ActionLayer constructions. Nothing says these occurrences belong together. Someone who lengthens the enter motion has to find the 1200 in the super call, the one in the base's builder, and the matching ones for each child, and has to guess which 1200 is a different quantity that merely happens to be equal.

The second awkward spot is the vertex choice in init. It declares endPos without a value and fills it from three branches, each a complete eight-value array. Comparing them by eye, only the second and sixth values ever change, from -.65f in portrait to -.80f or -.8f elsewhere. The square and landscape branches hold the same numbers, so the surfaceWidth == surfaceHeight test decides nothing. A comment of several lines has to explain this, which tells me the code is not saying it by itself.

For the timings I want three int constants: ENTER_DURATION, STAY_DURATION and EXIT_DURATION. The first two names follow from these lines, since 1200 goes to the builders of the enter animations and 2500 goes to the StayAction. The last 1200 in each layer constructor is probably the exit time, given that it follows enter and stay; that reading should be checked against the ActionLayer constructor before the name is settled. I keep it separate from the enter time even though the values match, because one shared constant would tie two phases together that only coincide. Static constants are also legal as arguments to the super call, where instance fields would not be.

For the band I separate shape from height. A small private helper takes the top y and returns the four corners, and init picks the top with a single comparison. Merging the two equal branches and leaving two full arrays would be a smaller step, but the reader would still have to compare eight numbers to find the one that matters. I name the top edges directly, at -.65f and -.8f, and do not store the heights .35 and .2 and add them to -1. That addition could round to a neighbouring float, and this work should not move a vertex even by that much.

Take a 1080x1920 surface. Today the first branch is taken and setVertex receives -1, -.65f, -1, -1, 1, -.65f, 1, -1. Afterwards 1080 < 1920 selects the portrait top, and the helper places -.65f in the second and sixth slots, giving the same eight values in the same order. For 1920x1080 the present code falls through to the last branch with -.80f and -.8f, which are the same float; the new comparison is false, the other top is chosen, and the array again matches.

The boundary is the square surface. At 1080x1080 the present code takes the middle branch and uses the .2 band. The strict less-than must therefore stay strict: with less-than-or-equal a square surface would switch to the taller band. Since the condition is now the only one left, it is the one place where a slip would show. Each init call still builds a fresh array, so if a layer keeps or alters what it is given, nothing leaks into another action.

The two child enter animations also read poorly, with one long chain broken in the middle of the withBoundsCopy arguments. Since the timing in those statements changes anyway, I lay them out one call per line, as the base's chain nearly does already. The calls, their order and their arguments stay: 0, -1f, 0, 0 for the front child and the 0, 1 anchor for the back one. I considered a shared helper for the common start of the two chains, but it would save little and hide where the children differ.

Nothing outside has to move. ActionFactory constructs the action with the media item's duration, true, and the surface width and height, and that constructor signature is untouched. The new constants and the helper are private, so they add nothing that other code could come to depend on. The comment in init has to shrink, because the description of the corners now belongs next to the helper that builds them, while the note on orientation stays beside the comparison.

A test, if one is worth having here, should pin the vertices handed to the front layer for a portrait, a square and a landscape size, with the square case mattering most. The timings are compile-time int constants with the old values, so every constructor call resolves to the same overload and receives the same arguments as before.

@@ -18,26 +18,41 @@
 
 public class SkewSlideAction extends ActionLayer {
 
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int EXIT_DURATION = 1200;
+
+    // Top edge of the front child's band. Its bottom edge is always at y = -1.
+    private static final float BAND_TOP_PORTRAIT = -.65f;
+    private static final float BAND_TOP_DEFAULT = -.8f;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     public SkewSlideAction(int duration, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, false, 1f, .2f, 1.2f);
+        super(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION);
+        stayAction = new StayAction(STAY_DURATION, false, 1f, .2f, 1.2f);
         // The base's enter animation crops from the top left by 1.2 on both axes, is visible and
         // has speed 0.
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f)
+        enterAnimation = new ActionBuilder(ENTER_DURATION).withCropTopLeft(1.2f, 1.2f)
                 .withVisible(true)
                 .withSpeed(0).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
 
-        frontLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
-        frontLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(0, -1f, 0
-                , 0).build());
+        frontLayer = new ActionLayer(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        frontLayer.setEnterAnimation(new ActionBuilder(ENTER_DURATION)
+                .withVisible(true)
+                .withSpeed(0)
+                .withBoundsCopy(0, -1f, 0, 0)
+                .build());
 
-        backLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
-        backLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withAnchor(0, 1).build());
+        backLayer = new ActionLayer(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        backLayer.setEnterAnimation(new ActionBuilder(ENTER_DURATION)
+                .withVisible(true)
+                .withSpeed(0)
+                .withAnchor(0, 1)
+                .build());
     }
 
     @Override
@@ -50,22 +65,11 @@
     @Override
     public void init(Bitmap frontBitmap, Bitmap backBitmap, List<Bitmap> animateFrames, int surfaceWidth, int surfaceHeight) {
         super.init(frontBitmap, backBitmap, animateFrames, surfaceWidth, surfaceHeight);
-        float[] endPos;
-        // The eight values are four x,y corners spanning the full width. Portrait runs y from -1
-        // up to -.65 (a height of .35). Square and landscape both run from -1 to -.8 (a height of
-        // .2), so a 1920x1080 surface gets the thinner band.
-        if (surfaceWidth < surfaceHeight) {
-            endPos = new float[]{-1, -.65f, -1, -1, 1, -.65f, 1, -1};
-
-        } else if (surfaceWidth == surfaceHeight) {
-            endPos = new float[]{-1, -.80f, -1, -1, 1, -.8f, 1, -1};
-
-        } else {
-            endPos = new float[]{-1, -.80f, -1, -1, 1, -.8f, 1, -1};
-
-        }
+        // Portrait gets a band of height .35. Square and landscape both get .2, so a 1920x1080
+        // surface has the thinner band.
+        float bandTop = surfaceWidth < surfaceHeight ? BAND_TOP_PORTRAIT : BAND_TOP_DEFAULT;
         frontLayer.init(animateFrames.get(0), surfaceWidth, surfaceHeight);
-        frontLayer.setVertex(endPos);
+        frontLayer.setVertex(bottomBand(bandTop));
         backLayer.init(animateFrames.get(1), surfaceWidth, surfaceHeight);
         // pos is the inherited base vertex array, read after super.init has run.
         backLayer.setVertex(pos);
@@ -77,4 +81,9 @@
         frontLayer.onDestroy();
         backLayer.onDestroy();
     }
+
+    // Four x,y corners spanning the full width, from the bottom of the surface up to top.
+    private static float[] bottomBand(float top) {
+        return new float[]{-1, top, -1, -1, 1, top, 1, -1};
+    }
 }
